The account management page redraws its whole list every time a result arrives, which happens on each foreground and after the add-account dialog closes, even when nothing has changed. Only the rows that actually differ should update, so unchanged rows stay in place and additions and deletions are easy to follow. The page also treats an empty account list differently from a missing one: the empty list shows only the add row, with no hint that there are no accounts. Both cases should show the no-account row above the add row. Deleting must still act on the tapped account.

The adapter keeps the last list it receives in `accounts` and derives everything else from it by position. `setAccounts` stores the list and calls `notifyDataSetChanged()`, so RecyclerView treats every row as new and binds every visible row again. The file header says that queries run on each foreground and again after the add-account dialog closes. In many of those cases the result is probably identical to what is already on screen, and the full refresh is wasted work that also rules out any insert or remove animation.

The comment in `setAccounts` justifies the full refresh by saying that the row count and the view types depend on the list. That is true, but it does not make a full refresh necessary. `DiffUtil` can describe inserted, removed and changed rows, including rows of different types, provided it has something to compare. What is missing is an explicit list of rows: today the add row and the no-account row exist only as position arithmetic, so there are no old and new rows to put side by side.

The same arithmetic causes the second problem. `getItemCount` returns the list size plus one, or 2 when the list is null. `getItemViewType` first checks whether the position is the last one and returns `VIEW_TYPE_ADD` if so. An empty list has a count of 1, so position 0 is also the last position and becomes the add row. The next branch tests `accounts.isNullOrEmpty()`, which suggests that an empty list was meant to get the no-account row, but that branch is only ever reached for a null list.

I could repair the count alone by returning 2 for an empty list, and leave the rest as it is. That would fix the missing row, but the layout would still be encoded separately in the count, the view type and the bind step, and the refresh would still be total. Building the rows once, in one function, solves both problems, because the count and the view types then simply read from that list.

So I introduce a small sealed class, `ManageRow`, with one kind for an account and two singleton objects for the no-account row and the add row. Each kind carries its view type. `buildRows` emits either the accounts or the no-account row, and always puts the add row at the end. `getItemCount` becomes `rows.size` and `getItemViewType` becomes a lookup. The three view type constants keep their names, and `setAccounts` keeps its signature, so the observer that feeds the adapter does not have to change.

For the comparison I use `DiffUtil.calculateDiff` directly rather than moving the adapter onto `ListAdapter`. `ListAdapter` compares on a background thread and switches to the new list later, which means another base class and a delay between receiving a result and showing it. An account list is probably a handful of entries, so a synchronous comparison on the main thread is cheap. It also keeps the present behaviour in which the adapter holds the new data as soon as `setAccounts` returns.

Two account rows count as the same item when `fundAccount` and `accountNature` match. I do not rely on equality of `WtAccount` itself, since whether that class defines it still has to be checked; a plain class would make every freshly loaded account look new. If two accounts happened to share both values, the worst outcome would be an odd animation or an extra bind, because this match decides only how the list updates and never which account gets deleted.

Whether a matched row needs binding again is a separate question, answered by the values the row draws: the client name, the fund account, the nature and the result of `isOnlineFundAccount()`. I copy these into the row when it is built. If the view model were to change a `WtAccount` in place and deliver the same object again, comparing the live objects would find no difference and leave old text on screen. Comparing the copied values avoids that.

The delete button is where a partial update could do real harm. Its listener captures the `position` passed to the bind call, and that is safe only because every new list binds every visible row again. Once unchanged rows stay bound, the captured number goes stale as soon as something above the row disappears. The listener therefore has to read `holder.adapterPosition` at the moment of the tap. I use that property rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, and this page has a single adapter, so the two would give the same number.

Take accounts A, B and C. Under the present lines the count is 3 plus 1, so there are 4 rows, and the listeners hold 0, 1 and 2. After A is deleted, the next list is B and C, everything binds again, and B's listener now holds 0. Under the new lines the rows go from A, B, C, add to B, C, add. `DiffUtil` reports one removal at position 0, and neither B nor C is bound again. A captured position for B would still be 1, which is now C, so confirming would remove the wrong account. Reading the position at the tap gives 0, which is B.

Now take an empty list. Today `accounts?.size?.plus(1)` gives 1, position 0 equals `itemCount - 1`, and the user sees only the add row. With the new lines `buildRows` returns the no-account row followed by the add row, so the count is 2 and position 0 has `VIEW_TYPE_NO_ACCOUNT`. A null list gives the same two rows as it does now. The adapter also starts from `buildRows(null)`, so what the page shows before the first result is unchanged: today the field starts as null, which yields those two rows as well.

The index passed on for deletion still matches the view model's list, because account rows always start at position 0 and the no-account row appears only when there are none. A row that is on its way out can still receive a tap while its removal animates; `adapterPosition` is then `NO_POSITION`, and I ignore the tap instead of opening a confirm dialog for nothing. The position is still held while the dialog is open, as it is today. A reload that lands in that interval is a separate matter, which I leave alone.

There is one visible side effect beyond the empty case. RecyclerView's default animations now run for inserted, removed and changed rows, where a full refresh shows the new state at once. That follows from wanting additions and deletions to be easy to follow, so I do not suppress them. When the first accounts replace the no-account row, that row goes, the account rows come in, and the add row is recognised as the same singleton and keeps its binding.

Tests should pin down the row layout for null, empty and three accounts: 2, 2 and 4 rows, with the add row last each time. Delivering an equal list of new `WtAccount` objects should send no notifications to an adapter observer, and changing only the client name should produce one change notification for that row. The most important case is removing the first of three accounts and then tapping delete on the next one, which must ask for index 0. The header comment and the comments on the count and the bind step describe the old rules, so they have to be updated with the code.

@@ -3,9 +3,10 @@
  * AccountManageViewModel feeds it. The "account" intent entry is read once, when the page object
  * is built, and is reused for every query and for the add-account dialog. Queries run on each
  * foreground and again after the add-account dialog closes. The observer hands each result to
- * WtAccountAdapter, which rebuilds all rows: the accounts, a trailing add row, and a leading
- * no-account row when it has no list at all. A delete goes through a confirm dialog, then calls
- * deleteAccount with the row position.
+ * WtAccountAdapter, which lays out the accounts, a trailing add row, and a leading no-account
+ * row when there are no accounts, and then updates only the rows that differ from the ones
+ * already shown. A delete goes through a confirm dialog, then calls deleteAccount with the row
+ * position.
  */
 package com.evtanix.component.wtauth.dialog.manage
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.dialogmanager.util.HXDialogHelper
@@ -35,6 +37,26 @@
         const val VIEW_TYPE_NO_ACCOUNT = 2
     }
 
+    /**
+     * One row of the list. The two rows without data are single objects, so they are recognised
+     * as the same row from one list to the next.
+     */
+    private sealed class ManageRow(val viewType: Int) {
+        class Account(val account: WtAccount) : ManageRow(VIEW_TYPE_ACCOUNT) {
+            // The values that the row draws, copied when the row is built. A WtAccount that is
+            // changed in place later still counts as different in the next comparison.
+            val shownValues: List<Any?> = listOf(
+                account.clientName,
+                account.fundAccount,
+                account.accountNature,
+                account.isOnlineFundAccount()
+            )
+        }
+
+        object NoAccount : ManageRow(VIEW_TYPE_NO_ACCOUNT)
+        object Add : ManageRow(VIEW_TYPE_ADD)
+    }
+
     private val adapter = WtAccountAdapter()
     /**
      * The cast gives null when the entry is missing and throws if the entry is not a WtAccount.
@@ -64,24 +86,31 @@
     }
 
     inner class WtAccountAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var accounts: List<WtAccount>? = null
+        // Until the first result arrives, the page shows the same rows as for no accounts.
+        private var rows: List<ManageRow> = buildRows(null)
 
         fun setAccounts(accounts: List<WtAccount>?) {
-            this.accounts = accounts
-            // A full refresh is needed because the row count and the view types depend on the
-            // list, not only the row contents.
-            notifyDataSetChanged()
+            val newRows = buildRows(accounts)
+            val diff = DiffUtil.calculateDiff(ManageRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The account rows come first, so the position of an account row is also its index in
+        // the account list.
+        private fun buildRows(accounts: List<WtAccount>?): List<ManageRow> {
+            val result = mutableListOf<ManageRow>()
+            if (accounts.isNullOrEmpty()) {
+                result.add(ManageRow.NoAccount)
+            } else {
+                accounts.mapTo(result) { ManageRow.Account(it) }
+            }
+            result.add(ManageRow.Add)
+            return result
         }
 
         override fun getItemViewType(position: Int): Int {
-            return when {
-                // The add-row check comes first, so the last row is always the add row. With an
-                // empty list the count is 1, position 0 becomes the add row, and the no-account
-                // row never appears; only a null list reaches the next branch.
-                position == itemCount - 1 -> VIEW_TYPE_ADD
-                accounts.isNullOrEmpty() && position == 0 -> VIEW_TYPE_NO_ACCOUNT
-                else -> VIEW_TYPE_ACCOUNT
-            }
+            return rows[position].viewType
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,19 +136,19 @@
             }
         }
 
-        // One extra row for the "add account" item; without a list, a "no account" row is shown as well
+        // One extra row for the "add account" item; without accounts, a "no account" row is shown as well
         override fun getItemCount(): Int {
             // Examples: 3 accounts give 4 rows (positions 0 to 2 are accounts, 3 is add). A null
-            // list gives 2 rows (0 no-account, 1 add). An empty list gives 1 row (add only).
-            return accounts?.size?.plus(1) ?: 2
+            // or an empty list gives 2 rows (0 no-account, 1 add).
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is AccountViewHolder -> {
-                    // The elvis only guards a null list; the view type already keeps the position
-                    // below the list size.
-                    val account = accounts?.get(position) ?: return
+                    // The cast only narrows the type; the view type already ties this holder to
+                    // an account row.
+                    val account = (rows[position] as? ManageRow.Account)?.account ?: return
                     val binding = holder.binding
 
                     // Unlike the dialog page, this page masks the name through AccountUtil, and it
@@ -128,9 +157,13 @@
                     binding.tvAccount.text = account.fundAccount
                     binding.tvMarginTag.isVisible = account.accountNature == 2
                     binding.ivDelete.setOnClickListener {
-                        // The position is captured at bind time and later used as an index into
-                        // the view model's list.
-                        showDeleteConfirm(position, it)
+                        // Read at the tap, not at bind time: rows above can come and go without
+                        // this row being bound again. It is later used as an index into the view
+                        // model's list. A row that is being removed has no position any more.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            showDeleteConfirm(currentPosition, it)
+                        }
                     }
                     binding.ivCertificateLogo.isVisible = account.isOnlineFundAccount()
                 }
@@ -179,4 +212,37 @@
         RecyclerView.ViewHolder(viewBinding.root)
     class NoAccountViewHolder(viewBinding: HxWtLoginNoAccountItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Compares the rows on screen with the rows of a new result. Accounts are matched by fund
+     * account and nature, and a matched row is bound again only when a value it draws differs.
+     */
+    private class ManageRowDiff(
+        private val oldRows: List<ManageRow>,
+        private val newRows: List<ManageRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ManageRow.Account && newRow is ManageRow.Account) {
+                return oldRow.account.fundAccount == newRow.account.fundAccount &&
+                    oldRow.account.accountNature == newRow.account.accountNature
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ManageRow.Account && newRow is ManageRow.Account) {
+                return oldRow.shownValues == newRow.shownValues
+            }
+            // The no-account row and the add row show only their layout.
+            return true
+        }
+    }
 }
